Update requests on a physical address quietly drop fields when the property list is slightly off. A name such as " city " with stray spaces selects nothing, and so does "country", which is the name the accessors use. Null entries are kept as well. The caller gets a body with fewer entries than asked for and no error. Tidy names and the "country" name should select the intended field, and entries that name nothing should be ignored.

Today toUpdateJson(List<String>) only swaps a null list for an empty ArrayList. Each field check then runs propertyNames.contains against the exact JSON key. The match is exact and case-sensitive. An entry with surrounding whitespace matches no field. An entry of "country" matches no field either, and the comment says so outright, even though getCountry and setCountry are the only names a caller sees for that field. Null or blank entries are worse: they keep the list non-empty, so the fallback to "write every set field" is switched off, yet they select nothing. In each of these cases the request body quietly comes out with fewer fields than the caller meant.

I want the list cleaned once, before any check runs, by a small private static helper in the class. It returns a fresh list, which also means the caller's list is never changed. For each entry it skips nulls, trims whitespace, skips entries that are empty after trimming, and maps "country" to "countryOrRegion". The seven checks stay exactly as they are, because they already do the right thing once the names are clean. I considered adding "country" as a second contains test on the countryOrRegion line. That would fix only one of the problems and would spread the name rules across the checks. Doing the cleanup in one place keeps all of those rules together.

Some edge cases need care. A null list still turns into an empty list, so toUpdateJson() and toUpdateJson(null) behave as before. A list made only of null or blank entries now becomes empty, so it falls back to writing the set fields, instead of selecting nothing as it does today. That seems right: such a list names no property, and it should behave like not passing a list at all. I do not fold case, because the JSON keys are mixed-case, such as postOfficeBox, and guessing at case could match the wrong key. The JSON key "countryOrRegion" keeps working unchanged, and nothing changes in toCreateJson or in the constructor. The comment above the checks currently says "country" selects nothing, and it has to be rewritten to describe the cleanup.

Two examples show the difference. Take an address with country "DE" and the list ["country"]. Today the list is non-empty and contains no known key, so the body has no entries. With the cleanup it holds a single countryOrRegion entry with "DE". With the list [" city ", null] and city null, today neither entry matches and the body is empty. After the cleanup the list is ["city"], and the body holds a city entry with a null value, which is how an explicitly named field is cleared.

A test should pin down several cases. "country" and "countryOrRegion" should give the same body. Padded names should select their field. A list of only null and blank entries should match the no-list output. The caller's list should be unchanged after the call.

@@ -94,16 +94,14 @@
 
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
-		if (propertyNames == null) {
-			propertyNames = new ArrayList<String>();
-		}
+		propertyNames = normalizePropertyNames(propertyNames);
 
 		String json = "{";
 
 		// Each check writes its field when the field's JSON key is in the list, even if the value
-		// is null. With an empty or null list, a field is written only when its value is set. The
-		// list must use JSON keys, so "countryOrRegion" selects country, while "country" selects
-		// nothing.
+		// is null. With an empty or null list, or one holding only null or blank entries, a field
+		// is written only when its value is set. Names are trimmed, and both "countryOrRegion"
+		// and "country" select country.
 		if (propertyNames.contains("city") || (propertyNames.isEmpty() && city != null)) {
 			json += JsonUtil.toUpdateJson("city", city);
 		}
@@ -132,6 +130,36 @@
 		return json;
 	}
 
+	private static List<String> normalizePropertyNames(List<String> propertyNames) {
+		List<String> names = new ArrayList<String>();
+
+		if (propertyNames == null) {
+			return names;
+		}
+
+		for (String name : propertyNames) {
+			// Null and blank entries name no property and are dropped.
+			if (name == null) {
+				continue;
+			}
+
+			String trimmed = name.trim();
+
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			// "country" is the name used by the accessors; it selects the same JSON key.
+			if (trimmed.equals("country")) {
+				trimmed = "countryOrRegion";
+			}
+
+			names.add(trimmed);
+		}
+
+		return names;
+	}
+
 	public String getCity() {
 		return city;
 	}
